On the merch audit screen, choosing another merch always jumps to that merch's first visit date, even when the new merch also has the date being viewed. Comparing several merches on one day means picking the date again each time. The same happens when the filters are set up while a merch and date are already held, for example after the screen is restored: both are replaced by the first entries. Keep the current merch and date whenever they are still available, and otherwise fall back to the first ones. Resetting the filters should still return to the first merch and its first date.

The screen is driven by two fields, mMerchId and mAuditDate, and two list filters that feed them. The trouble is that the code which fills the filters never looks at what those fields already hold. It treats position 0 of each list as the answer, whatever the supervisor was looking at a moment earlier.

The clearest case is updateDatesList. When onFilterSelected receives a new merch, it stores the id in mMerchId and calls that method, which reloads the dates, takes adapter.getItem(0), makes it the filter default and parses its id into mAuditDate. The date in view is overwritten without any check on whether the new merch also has it. A supervisor who wants to see how several merches did on one day has to choose the day again after every switch.

Take numbers. Say the date in view has the id 45420, and the newly chosen merch has dates with ids 45424 and 45420, in that order. Under the present lines mAuditDate becomes 45424, because that item is first. Under the new lines the list is searched for a date equal to 45420, the second item is found, and mAuditDate stays 45420. If the new merch only has 45424 and 45421, nothing matches and the result is 45424, exactly as now.

The second case is the initial setup of the filters. The merch filter's default is always merchAdapter.getItem(0), and the date filter's default is always datesAdapter.getItem(0). On a fresh start that is right, since nothing has been chosen. If mMerchId and mAuditDate already carry values from saved state at that point, which is probably so after a restore, they are replaced. With merch ids "7" and "9" in the list and mMerchId holding "9", the present lines select "7"; the new ones select "9". Whether the base class sometimes brings its filters back by itself still has to be checked, but in that event this setup simply does not matter and the change does no harm.

Both cases have the same cause, so I want one rule for them: keep what is in the field if the list still contains it, otherwise take the first entry. I put the rule in two small selection methods, one for merches and one for dates, and let a shared method apply the date result to the filter and to mAuditDate. Today the date part is written twice, once at setup and once on reload, and adding a search to each copy would invite them to drift apart.

I considered remembering the explicitly picked date in a separate field, so that it could come back after passing through a merch that lacks it. That gives the screen two dates, one shown and one intended, and a supervisor could be surprised when the date moves back by itself. Keeping the date in view is easier to predict and needs no additional state. The consequence is that passing through a merch with no dates sets mAuditDate to 0, and the next merch then starts at its first date.

The comparison for dates is numeric. The field is a double parsed from the item's id, so I parse each candidate id in the same way and compare with ==. Equal text parses to the same double, so exact equality is safe here and no tolerance is needed. It does rely on two merches getting the same number for the same day. If the ids carried a time of day, matches would be rare and the behaviour would fall back to today's. The placeholder text and the name visit date suggest whole days, but I would confirm that against the query.

One side effect of the search is that more ids are parsed at load time. Now only the first item is parsed then, and the others only when picked. Since every item can be picked and goes through the same conversion, I see no need for special handling. When mAuditDate is 0 the search is skipped, because 0 already means that no date is available, and the first item is returned straight away.

Reset needs deliberate care. The present onFiltersReset reads the merch filter's value after the superclass call, and that value goes back to the default, which today is always the first merch. Once a held merch can become the default, a reset would land on that merch instead. So I put the first merch back as the default before reading the value. I also set mAuditDate to 0 before reloading the dates, which makes the selection rule choose the first date. The result of a reset is then the same as today, and the existing condition on a non-null value with an id remains.

The case without dates has a small difference between the two places that I want to preserve. On reload, a placeholder item reading "--.--.--" becomes the default; at setup, the filter only has its default label and no item. The shared method therefore just disables the filter, sets mAuditDate to 0 and returns false, and only updateDatesList creates the placeholder item. That way no text on the screen changes at setup.

Setting the date to 0 at setup is itself a slight correction. The present comment there says mAuditDate keeps its earlier value when no dates exist. On a fresh start that value is 0, so nothing differs, but with a held date the filter would be disabled while an old date was still in use. With the shared method the field and the filter agree in both paths.

Choosing the same merch again also behaves differently: it used to move to the first date and will now keep the date in view. That follows from the rule, and I think it is what people expect. The other consequence is that a date the supervisor never picked, only saw as the default, is carried over as well. I accept that, because the screen shows it as the current date and does not distinguish the two.

Several comments describe the old rule and have to follow the new one: the overview at the top, the description of mAuditDate, and the remark in onFilterSelected that a new merch resets the date. The guarantee behind that last remark still holds, since the date is always taken from the new merch's own list before update() runs. The activity creates the fragment with its no-argument constructor, and that continues to work untouched.

A test should pin down the rule with small lists. Switching merch keeps a shared date that is not first, and falls back to the first date when there is no match. A switch to a merch without dates gives 0 and a disabled filter. Setup with a held merch and date keeps both, while setup with a merch that has disappeared takes the first merch but still keeps the date if that merch has it. Finally, a reset after any of these ends on the first merch and its first date, which is the case most easily broken by later changes.

@@ -5,7 +5,9 @@
  * state. Two toolbar list filters, merch and then dates for that merch, set mMerchId and
  * mAuditDate. update() then reloads the header, the outlet list and which menu actions are
  * enabled. Changing the merch always reloads the date list first, so the date in use belongs to
- * the selected merch.
+ * the selected merch: the date in view is kept if that merch has it too, and otherwise the merch's
+ * first date is taken. A merch and date that are already held when the filters are built are kept
+ * by the same rule. Only a filter reset goes back to the first merch and its first date.
  */
 package com.solroren.sw.supervisor.territory.merch_audit;
 
@@ -77,7 +79,8 @@
     private String mMerchId;
     /**
      * Visit date as a number parsed from the date filter item's id; 0 means no date is available,
-     * which disables creating an event.
+     * which disables creating an event. When the list of dates changes, chooseDateItem looks for
+     * this date in the new list before it falls back to the first one.
      */
     private double mAuditDate;
 
@@ -277,8 +280,9 @@
 
         switch (filter.getFilterId()) {
             case FILTER_ID_MERCH:
-                // A new merch reloads its dates and resets mAuditDate before update(), so the
-                // outlets are never queried with a date from the previous merch.
+                // A new merch reloads its dates before update(). mAuditDate is kept only if the new
+                // merch has that date as well, so the outlets are never queried with a date that
+                // belongs to the previous merch alone.
                 mMerchId = ((ListItemValueModel) filter.getFilterValue()).filterStringId;
                 updateDatesList();
                 break;
@@ -297,11 +301,20 @@
     public void onFiltersReset() {
         super.onFiltersReset();
 
+        // The default may be a merch that was held when the filters were built, so the first merch
+        // is made the default again before the value is read.
+        Filter merchFilter = getFilter(FILTER_ID_MERCH);
+        ListAdapter merchAdapter = (ListAdapter) merchFilter.getFilterExtraData();
+        if (merchAdapter.getCount() > 0)
+            merchFilter.changeDefaultValue(merchAdapter.getItem(0));
+
         // After a reset, the merch filter's value, if it has one with an id, is applied again,
         // along with that merch's first date, so the screen does not keep stale selections.
-        if (getFilter(FILTER_ID_MERCH).getFilterValue() != null &&
-                ((ListItemValueModel) getFilter(FILTER_ID_MERCH).getFilterValue()).filterStringId != null) {
-            mMerchId = ((ListItemValueModel) getFilter(FILTER_ID_MERCH).getFilterValue()).filterStringId;
+        ListItemValueModel merchItem = (ListItemValueModel) merchFilter.getFilterValue();
+        if (merchItem != null && merchItem.filterStringId != null) {
+            mMerchId = merchItem.filterStringId;
+            // Forgets the date in view, so that updateDatesList takes the first one.
+            mAuditDate = 0;
             updateDatesList();
             update();
         }
@@ -319,10 +332,10 @@
                     .setFilterExtraData(merchAdapter)
                     .build();
 
-            // The first merch becomes the default, so a merch is chosen without user input
-            // whenever the list is not empty.
+            // The merch already held in mMerchId, or else the first one, becomes the default, so a
+            // merch is chosen without user input whenever the list is not empty.
             if (merchAdapter.getCount() > 0)
-                merchFilter.changeDefaultValue(merchAdapter.getItem(0));
+                merchFilter.changeDefaultValue(chooseMerchItem(merchAdapter));
 
             filterSparseArray.put(FILTER_ID_MERCH, merchFilter);
 
@@ -340,13 +353,8 @@
                         .build();
 
                 // With no visit dates the filter is disabled and shows the "--.--.--" label, and
-                // mAuditDate keeps its earlier value, which is 0 on a fresh start.
-                if (datesAdapter.getCount() > 0) {
-                    ListItemValueModel dateItem = datesAdapter.getItem(0);
-                    datesFilter.changeDefaultValue(dateItem);
-                    mAuditDate = Double.parseDouble(dateItem.filterStringId);
-                } else
-                    datesFilter.setEnabled(false);
+                // mAuditDate is 0.
+                applyDateSelection(datesFilter, datesAdapter);
 
                 filterSparseArray.put(FILTER_ID_DATE, datesFilter);
             }
@@ -422,23 +430,67 @@
         ListAdapter adapter = (ListAdapter) filter.getFilterExtraData();
         adapter.setItems(dbVisitDatesCmd.getList());
 
-        // With dates, the first one becomes both the filter default and mAuditDate.
-        if (adapter.getCount() > 0) {
-            filter.setEnabled(true);
-            ListItemValueModel item = adapter.getItem(0);
-            filter.changeDefaultValue(item);
-            mAuditDate = Double.parseDouble(item.filterStringId);
-        } else {
-            // With no dates, a placeholder "--.--.--" item is shown and mAuditDate is set to 0,
-            // which disables event creation in update().
-            filter.setEnabled(false);
+        if (!applyDateSelection(filter, adapter)) {
+            // With no dates, a placeholder "--.--.--" item replaces the previous merch's date.
             ListItemValueModel newItem = new ListItemValueModel();
             newItem.filterValue = "--.--.--";
             filter.changeDefaultValue(newItem);
-            mAuditDate = 0;
         }
 
         // Redraws the filters so the changed date default and enabled state are shown.
         refreshFiltersList();
     }
+
+    /**
+     * With dates, the chosen one becomes both the filter default and mAuditDate. With no dates, the
+     * filter is disabled and mAuditDate is set to 0, which disables event creation in update().
+     *
+     * @return true if there was a date to choose
+     */
+    private boolean applyDateSelection(Filter datesFilter, ListAdapter datesAdapter) {
+        boolean hasDates = datesAdapter.getCount() > 0;
+        datesFilter.setEnabled(hasDates);
+
+        if (hasDates) {
+            ListItemValueModel dateItem = chooseDateItem(datesAdapter);
+            datesFilter.changeDefaultValue(dateItem);
+            mAuditDate = Double.parseDouble(dateItem.filterStringId);
+        } else {
+            mAuditDate = 0;
+        }
+
+        return hasDates;
+    }
+
+    /**
+     * Returns the merch held in mMerchId if the list still has it, otherwise the first merch. The
+     * list must not be empty.
+     */
+    private ListItemValueModel chooseMerchItem(ListAdapter merchAdapter) {
+        if (mMerchId != null) {
+            for (int i = 0; i < merchAdapter.getCount(); i++) {
+                ListItemValueModel merchItem = merchAdapter.getItem(i);
+                if (mMerchId.equals(merchItem.filterStringId))
+                    return merchItem;
+            }
+        }
+        return merchAdapter.getItem(0);
+    }
+
+    /**
+     * Returns the date held in mAuditDate if the list has it, otherwise the first date. The list
+     * must not be empty.
+     */
+    private ListItemValueModel chooseDateItem(ListAdapter datesAdapter) {
+        // 0 stands for no date, so there is nothing to look for.
+        if (mAuditDate != 0) {
+            for (int i = 0; i < datesAdapter.getCount(); i++) {
+                ListItemValueModel dateItem = datesAdapter.getItem(i);
+                // mAuditDate was parsed from such an id, so equal dates compare as exactly equal.
+                if (Double.parseDouble(dateItem.filterStringId) == mAuditDate)
+                    return dateItem;
+            }
+        }
+        return datesAdapter.getItem(0);
+    }
 }
